When the user leaves the home screen, for example by opening a detail page, the view model keeps the trailer item set and any trailer request for the focused poster running. Clearing the trailer item from outside stops neither the request nor a later one, and when the user returns to the same poster, its focus is ignored, so its trailer does not start again. The home screen needs a way to pause trailers while it is out of view and to resume them afterwards for whichever poster has focus then. Without a pause, nothing should behave differently.

Trailer state in this view model depends on focus alone. `onItemFocused` may call `setTrailerItemId(item.id)`, records `lastFocusedItemId`, cancels the previous `trailerJob` and launches a new one on `Dispatchers.IO`. Nothing in that sequence knows whether the home screen is still in view. If the user opens a detail page, no new focus arrives, so both the id and the request remain exactly as the last focus left them.

The only outside control is `setTrailerItemId`, which writes the given value straight into `trailerItemIdFlow`. A screen could pass null when it goes away, but that covers only half of the need. The running `trailerJob` is not cancelled, and a focus event that arrives during the transition can set an id again. The screen would need to keep winning that race for as long as it is hidden.

Coming back is the other half. Focus is ignored for the item already focused, as the comment at the top of `onItemFocused` says. If the screen clears the trailer on leaving and the same poster regains focus on return, that focus has no effect. The user has to move to another poster and back before the trailer plays, which looks like a fault.

I therefore want a pause that the view model itself understands, made of two public functions, `pauseTrailers` and `resumeTrailers`. Pausing sets a flag, clears the trailer id and cancels `trailerJob`. Resuming lifts the flag and focuses the current poster again. Both do nothing when the state already matches, so a lifecycle observer can call `resumeTrailers` on the first start of the screen without causing a second trailer request.

Resuming needs the item itself, because `requestTrailer` takes a `MetaPreview` and `lastFocusedItemId` holds only an id. I keep a private `focusedItem` and write it at the very start of `onItemFocused`, before any check. That order matters: a poster whose meta is being fetched is turned away today, yet it is still the poster the user is on. If only accepted items were remembered, resuming could bring back the trailer of the poster before it.

For the resume itself I prefer setting `lastFocusedItemId` to null and calling `onItemFocused` over restoring a saved trailer id. A saved id would ignore whatever happened in the meantime, such as the user switching trailer autoplay off in the settings or the item becoming hidden. Going through the normal path evaluates `shouldAutoSetTrailer`, `autoPlayTrailer`, `hiddenMetaIds` and `inFlightMetaIds` again. If one of the checks refuses the item, `lastFocusedItemId` stays null, so a later focus on the same poster is not mistaken for a repeat. One consequence is that an id which a caller set directly, without focus, does not come back by itself.

While paused, `onItemFocused` still records the focus but returns before it touches `trailerJob`. I place that check after `lastFocusedItemId = item.id` rather than at the top, so the recorded id keeps following the real focus. The earlier call to `setTrailerItemId(item.id)` is harmless there, because during a pause `setTrailerItemId` drops every id except null. That rule also covers other callers, so the flow cannot become non-null until trailers resume.

The rule needs a lock. `requestTrailer` runs off the main thread, and cancellation is cooperative, so a cancelled request may still reach `setTrailerItemId` if that function is where it reports. With a plain flag, such a call could read false, lose the race against the pause and then write its id after the clear. Holding `trailerPauseLock` around the check and the write, and around the pause itself, closes that gap. The flag is read without the lock only in `onItemFocused`, which, like the two new functions, is meant for the main thread.

Take a poster with id "tt1" that has focus while autoplay is on. Today `trailerItemId` is "tt1", and it is still "tt1" after the user opens a detail page. With the new code, pausing makes it null and cancels the request. Resuming sets `lastFocusedItemId` to null, runs `onItemFocused` for the remembered item, and `trailerItemId` becomes "tt1" again, provided the item is neither hidden nor in flight.

Now suppose focus moves from "tt1" to "tt2" during the pause. Today that focus would put "tt2" into the flow and launch a request while nobody is watching. In the paused state `focusedItem` and `lastFocusedItemId` move to "tt2", the flow stays null and no job starts. On resume the trailer belongs to "tt2", not to the poster that had focus when the pause began.

Some comments must follow. The one on `initializing` says that `onItemFocused` returns at once, but the item is now remembered first, and the opening comment of `onItemFocused` has the same problem. The file header lists the ways in which UI input arrives and should mention the pause. On the screen side, `viewModel.onItemFocused(it)` is called directly and needs no change, but the screen still has to call the two new functions when it is hidden and shown. It also remains to be checked that a cancelled `requestTrailer` removes its id from `inFlightMetaIds`, because otherwise the resumed focus would be refused.

Tests should pin down that pausing clears `trailerItemId` and cancels `trailerJob`, that `setTrailerItemId` with an id has no effect until resume, and that null is still accepted. They should also cover resuming with the same poster, with another poster focused during the pause, and with no poster focused at all, where nothing may start. A resume without a pause must leave `lastFocusedItemId` untouched. Finally, a sequence that never pauses should give the same ids and requests as today.

@@ -5,7 +5,8 @@
  * that state as uiState. Catalog answers come back through CatalogResultCollector, which updates
  * catalogRowsByKey and pendingRequestCount and then calls refreshHome. refreshHome always cancels
  * the previous rebuild, so only the newest one completes. UI input arrives through onAction,
- * onItemFocused and updateGridState. onCleared cancels the jobs kept in fields and maps.
+ * onItemFocused and updateGridState. The screen calls pauseTrailers when it goes out of view and
+ * resumeTrailers when it comes back. onCleared cancels the jobs kept in fields and maps.
  */
 package app.home
 
@@ -109,6 +110,11 @@
     internal var lastRequestedContentId: String? = null
     internal var trailerJob: Job? = null
     internal var lastFocusedItemId: String? = null
+    /**
+     * The item of the latest focus event, also when onItemFocused started nothing for it.
+     * resumeTrailers focuses it again.
+     */
+    private var focusedItem: MetaPreview? = null
     internal var catalogRefreshJob: Job? = null
     internal var selectedCatalogKey: String? = null
     internal var metaLoadJob: Job? = null
@@ -157,6 +163,15 @@
     private val trailerItemIdFlow = MutableStateFlow<String?>(null)
     val trailerItemId: StateFlow<String?> = trailerItemIdFlow.asStateFlow()
     /**
+     * Guards trailersPaused together with the writes to trailerItemIdFlow, because a trailer
+     * request runs off the main thread.
+     */
+    private val trailerPauseLock = Any()
+    /**
+     * True between pauseTrailers and resumeTrailers. trailerItemId stays null for that time.
+     */
+    private var trailersPaused = false
+    /**
      * Loaded rows by catalogKey. As a LinkedHashMap it iterates in first-insertion order, and
      * replacing the row for an existing key keeps that key's place.
      */
@@ -210,8 +225,8 @@
      */
     internal val startElapsedRealtime: Long = SystemClock.elapsedRealtime()
     /**
-     * While true, onItemFocused returns at once for every item. It is volatile for the same
-     * cross-thread visibility as autoPlayTrailer.
+     * While true, onItemFocused only remembers the item and starts nothing for it. It is volatile
+     * for the same cross-thread visibility as autoPlayTrailer.
      */
     @Volatile
     internal var initializing = true
@@ -373,8 +388,10 @@
     }
 
     fun onItemFocused(item: MetaPreview) {
-        // Focus is ignored during startup, for hidden items, for items whose meta is being fetched
-        // and for the item already focused.
+        // Remembered before any check, because resumeTrailers runs the checks again for this item.
+        focusedItem = item
+        // Nothing more happens during startup, for hidden items, for items whose meta is being
+        // fetched and for the item already focused.
         if (initializing) return
         if (hiddenMetaIds.contains(item.id)) return
         if (inFlightMetaIds.contains(item.id)) return
@@ -391,6 +408,8 @@
 
         if (shouldAutoSetTrailer || autoPlayTrailer) setTrailerItemId(item.id)
         lastFocusedItemId = item.id
+        // While trailers are paused the focus is only recorded. resumeTrailers starts the request.
+        if (trailersPaused) return
         // Only the latest focus keeps a trailer request alive. requestTrailer runs on the IO
         // dispatcher, off the main thread.
         trailerJob?.cancel()
@@ -431,8 +450,44 @@
         }
     }
 
+    /**
+     * Sets or clears the trailer item. While trailers are paused, every id except null is dropped.
+     */
     fun setTrailerItemId(id: String?) {
-        trailerItemIdFlow.value = id
+        synchronized(trailerPauseLock) {
+            if (id != null && trailersPaused) return
+            trailerItemIdFlow.value = id
+        }
+    }
+
+    /**
+     * Clears the trailer item and cancels its request until resumeTrailers is called. Meant for
+     * the time the home screen is out of view. Call it on the main thread. A second call in a row
+     * does nothing.
+     */
+    fun pauseTrailers() {
+        synchronized(trailerPauseLock) {
+            if (trailersPaused) return
+            trailersPaused = true
+            trailerItemIdFlow.value = null
+        }
+        trailerJob?.cancel()
+    }
+
+    /**
+     * Ends the pause and handles the item that has focus now as if it had just been focused, so
+     * the current settings decide about its trailer. Call it on the main thread. Without a pause
+     * it does nothing.
+     */
+    fun resumeTrailers() {
+        synchronized(trailerPauseLock) {
+            if (!trailersPaused) return
+            trailersPaused = false
+        }
+        val item = focusedItem ?: return
+        // Without this reset onItemFocused would ignore the item as already focused.
+        lastFocusedItemId = null
+        onItemFocused(item)
     }
 
     /**
